The pass screen opens the service details page in three cases: extending a pass, retrying one and creating a new one. Each case spells out the same launch details for itself, so a change to how that page is opened has to be repeated three times and is easy to miss in one. Describe the launch once, with every case opening exactly what it opens today.

Three methods here prepare a launch of ServiceDetailsActivity. onExtendTypeActionClick and onRetryTypeActionClick each create an Intent, put TARGET_ID, PASS_ID and FROM_SERVICE into it one statement at a time, and start it for a result. openCreatePage does the same in chained form, without PASS_ID. The target class, the TARGET_ID key and the FROM_SERVICE value of false are therefore written three times, in two different styles. Nothing ties them together, so if the details page needed one more extra from this screen, one of the three could easily be left behind.

What all three share is the destination, the target id and FROM_SERVICE being false. What differs is the pass id, the request code and, for retry, the handling of ActivityNotFoundException. I put only the shared part into a private method, serviceDetailsIntent, which takes the target id and returns the intent. The extend and retry methods chain putExtra(PASS_ID, passId) onto the result, which works because putExtra returns the same Intent; openCreatePage uses it as it comes. A helper that also took the pass id would not suit openCreatePage, which has none: it would need a dummy value, and the details page could then receive a PASS_ID it does not get today.

I also considered moving the startActivityForResult call into the shared method. That would have to settle the difference in error handling: retry catches ActivityNotFoundException and shows a toast, while extend and create let it propagate. Unifying that would change behaviour, so each method keeps its own start call. The request codes 5, 4 and 3 also stay as literals beside the comments that explain them, since those comments tie them to onActivityResult.

Take a retry for pass 42. Today the intent carries TARGET_ID 1004, PASS_ID 42 and FROM_SERVICE false, and starts with request code 4. Afterwards it carries the same three extras and the same code; only the order in which they are put differs, and extras are looked up by key, so that does not matter. For openCreatePage(7), both forms carry TARGET_ID 7 and FROM_SERVICE false, start with code 3, and contain no PASS_ID at all. In the retry method the intent is now built inside the try block instead of just before it. Building it starts nothing, so the catch still covers only the failure to launch.

Two of the existing test files open this activity through newInstance with a title and a type, and that entry point is not involved. A useful test would call each of the three methods and inspect the started intent and request code: the component, the target id, FROM_SERVICE being present and false, and PASS_ID equal to the argument for extend and retry. For create it should assert that PASS_ID is absent, not merely zero, because that is the distinction a later merge of the three would most easily lose.

@@ -216,11 +216,7 @@
   @Override
   public void onExtendTypeActionClick(int passId) {
     // Request code 5 returns to onActivityResult, which calls setPassCreate(1) before passCreated.
-    Intent intent = new Intent(this, ServiceDetailsActivity.class);
-    intent.putExtra(TARGET_ID, EXTEND_PASS);
-    intent.putExtra(PASS_ID, passId);
-    intent.putExtra(FROM_SERVICE, false);
-    startActivityForResult(intent, 5);
+    startActivityForResult(serviceDetailsIntent(EXTEND_PASS).putExtra(PASS_ID, passId), 5);
   }
 
   private static final int RETRY_PASS = 1004;
@@ -232,12 +228,8 @@
    */
   @Override public void onRetryTypeActionClick(int passId) {
     // Request code 4 maps to the setPassCreate(0) branch in onActivityResult.
-    Intent intent = new Intent(this, ServiceDetailsActivity.class);
-    intent.putExtra(TARGET_ID, RETRY_PASS);
-    intent.putExtra(PASS_ID, passId);
-    intent.putExtra(FROM_SERVICE, false);
     try {
-      startActivityForResult(intent, 4);
+      startActivityForResult(serviceDetailsIntent(RETRY_PASS).putExtra(PASS_ID, passId), 4);
     } catch (ActivityNotFoundException ex) {
       Toast.makeText(this,
         getString(R.string.no_application_found), Toast.LENGTH_SHORT).show();
@@ -289,9 +281,19 @@
   @Override
   public void openCreatePage(int targetId) {
     // Request code 3 leads only to passCreated, without a setPassCreate call.
-    startActivityForResult(new Intent(this, ServiceDetailsActivity.class)
+    startActivityForResult(serviceDetailsIntent(targetId), 3);
+  }
+
+  /**
+   * Builds the intent shared by every launch of ServiceDetailsActivity from this page
+   *
+   * @param targetId - The ID of the target to open
+   * @return Intent object without a pass ID, which callers add when they have one
+   */
+  private Intent serviceDetailsIntent(int targetId) {
+    return new Intent(this, ServiceDetailsActivity.class)
       .putExtra(TARGET_ID, targetId)
-      .putExtra(FROM_SERVICE, false), 3);
+      .putExtra(FROM_SERVICE, false);
   }
 
   @Override
